The LazyColumn content claims to take one snapshot of the queue per pass, but it only keeps a reference to whatever list object the state and the `items` field hold. If either list is changed in place after the pass, the item count declared for that pass no longer matches what the key lambda, the content-type lambda and the rows index into. A shrinking list then makes those lookups fail with an out-of-bounds error, and a reordered one gives an index a different key mid-pass. Each pass should work on its own fixed copy of both lists.

Today `invoke` reads `$itemsState.getValue()` once into `list` and takes `$items` as `list2`. It declares `size = list.size()` items, builds the key lambda from `ListItemAction(0, cloudSongActions, list)` with `cloudSongActions` wrapping `list2`, builds the content-type lambda as `ListItemLambdas(4, list)`, and passes `list` and `list2` to `QueueItemRow`. The comments say the list is "read once" and that everything in the pass "comes from the same list", which is true of the reference and not of the contents.

The lazy layout does not call these lambdas during `invoke`. It calls the key and content-type lambdas, and composes rows, later and on demand as items scroll into view. That can happen long after this pass returned. By then the same `List` object may have been mutated in place. For example, a row may remove or move an entry before assigning the state, or the caller may keep editing the list it handed in as `items`. The count given to `lazyListScope.items` is a plain int fixed at `size`, so it does not follow such changes.

Here is a concrete case. The state holds a mutable list [a, b, c], so the pass declares 3 items. Before the layout asks for index 2, something calls `remove(2)` on that same object. The layout still believes there are 3 items and asks the key lambda for index 2. The lambda indexes the shrunken list of length 2, and the lookup throws `IndexOutOfBoundsException`. If the list is reordered instead, say to [c, a, b], index 0 now yields c's key. An item the layout already placed under a's key at index 0 then gets a different key from the same pass, which breaks the item identity that keys exist to provide.

The fix is to make the snapshot real. At the start of each pass I copy the state's list into a fresh `ArrayList` and use that copy for the count, the key lambda, the content-type lambda and the rows. For the list above, the pass declares 3 items over its own [a, b, c]. Index 2 resolves to c for as long as this pass's lambdas are in use, however the original object changes. The next pass reads the state again, copies again and declares the new count.

`$items` needs the same treatment. The key lambda combines `cloudSongActions`, which wraps `list2`, with the snapshot to produce the key for each index, and every row also receives `list2`. If only the first list were copied, keys could still move under a fixed index whenever the caller edits `items` in place. The note on the field says this list travels "alongside the snapshot". Copying both once per pass keeps the two in step for the whole pass.

The code suggests two other approaches. One is to leave the references alone and document that callers must never mutate the lists in place. That moves the burden onto every row and caller, and nothing in this class could enforce it. The other is to wrap the lists in unmodifiable views. A view still reflects in-place changes to the underlying object, so it does not freeze anything. It would also turn any row that currently mutates its list into a crash, which is a separate behaviour change this work does not ask for. A plain copy is the smallest change that makes the comments true.

I put the copy in a small private static helper. That way the two call sites read the same, and one doc comment explains why the copy exists. The helper takes a raw `List` and returns a raw `ArrayList`, which matches the raw types used throughout this class. The only new import is `java.util.ArrayList`. I add no null handling. A null value in the state would already fail at `list.size()` today, and this work is about contents changing, not about absent lists.

Something now behaves differently for rows. `QueueItemRow` receives a copy rather than the object stored in `$itemsState`. It still receives `mutableState4`, the same `$itemsState`, unchanged. A row that changes the queue by assigning a new value to that state keeps working and triggers the next pass. A row that mutated the received list in place expecting the state's list to change would now only touch this pass's copy. As far as I can tell, such an in-place change never reliably triggered recomposition anyway, because setting a state to the same reference is not seen as a change. I still need to check that `QueueItemRow` does not rely on list identity, for example by comparing the received list with `mutableState4.getValue()` by reference. I expect it does not, but a test around dismissal or reordering in rows should confirm it.

The cost is one array copy of each list per pass. For a queue this is small next to composing the rows themselves, and it only happens when the content lambda runs, not per item. Copying a `java.util.ArrayList` goes through `toArray`, so the copy itself does not iterate with a fail-fast iterator.

The only caller constructs `LazyListContent` with the same arguments as before, and the constructor, the fields and their names stay exactly as they are. Nothing about the `items` call changes apart from which list objects the lambdas see: the same `size` argument position, the same key and content-type lambda types, and the same group key `-1091073711` passed to `composableLambdaInstance`.

Several comments become false and need correcting. These are the class header, which says the list is "read", the field notes on `$itemsState` and `$items`, the comment above the read in `invoke`, the comment on the key and content-type lambdas, and the comment on the argument order for `QueueItemRow`, which should now say the row gets a per-pass copy plus the state holding the live list.

A test should build the content from a state holding a mutable [a, b, c] and invoke it on a recording `LazyListScope`. It should then remove the last element from the original list and call the captured key and content-type lambdas at index 2. Both must still answer for c without throwing, and the recorded count must be 3. A second case should reorder the `items` list after the pass and check that the key at each index is unchanged. A third should set the state to a new two-element list, run the lambda again and see a count of 2.

@@ -1,14 +1,17 @@
 /*
- * Builds the content of a LazyColumn. Each time it runs it reads the list held in itemsState and
- * declares one lazy item per entry. ListItemAction supplies the keys, ListItemLambdas the content
- * types, and the composable QueueItemRow draws each row. All captured states, callbacks and values
- * pass unchanged to QueueItemRow, so every row works on the same state objects as the caller.
+ * Builds the content of a LazyColumn. Each time it runs it copies the list held in itemsState and
+ * the second list in items, and declares one lazy item per entry of the first copy. ListItemAction
+ * supplies the keys, ListItemLambdas the content types, and the composable QueueItemRow draws each
+ * row, all from those copies, so a list changed in place after the pass cannot shift or shrink what
+ * the pass declared. All captured states, callbacks and other values pass unchanged to
+ * QueueItemRow, so every row works on the same state objects as the caller.
  */
 package app.ui2;
 
 import facade.KotlinStdlib;
 import app.cover.CoverColorRoles;
 import app.cover.DismissibleScope;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -16,13 +19,14 @@
 
 public final class LazyListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * State holding the rows' list; it is read on each invocation, so a new list value changes the
-     * item count on the next pass.
+     * State holding the rows' list; it is read and copied on each invocation, so a new list value
+     * changes the item count on the next pass, while changes made in place to the held list do not
+     * reach the lambdas of a pass that already ran.
      */
     public final androidx.compose.runtime.MutableState $itemsState;
     /**
-     * A second list, given to CloudSongActions and to every row alongside the snapshot of
-     * itemsState.
+     * A second list; each invocation copies it once and gives that copy to CloudSongActions and to
+     * every row alongside the snapshot of itemsState.
      */
     public final List $items;
     public final boolean $isLoading;
@@ -73,16 +77,18 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        // The list is read once, so the item count, keys, content types and rows all come from the
-        // same list in this pass.
-        final List list = (List) this.$itemsState.getValue();
-        List list2 = this.$items;
-        // CloudSongActions (variant 0) wraps $items, and ListItemAction combines it with the
-        // snapshot to build keys per index.
+        // The list is read once and copied, so the item count, keys, content types and rows all
+        // come from the same entries in this pass, even if the held list is changed in place later.
+        final List list = snapshotOf((List) this.$itemsState.getValue());
+        // $items is copied for the same reason: keys are built from it per index, and they must not
+        // move while this pass's lambdas are still in use.
+        List list2 = snapshotOf(this.$items);
+        // CloudSongActions (variant 0) wraps the copy of $items, and ListItemAction combines it
+        // with the snapshot to build keys per index.
         CloudSongActions cloudSongActions = new CloudSongActions(0, list2);
         int size = list.size();
-        // Key and content-type lambdas both index into the snapshot, so they stay within 0..size−1
-        // like the rows.
+        // Key and content-type lambdas both index into the snapshot, whose size cannot change, so
+        // they stay within 0..size−1 like the rows.
         ListItemAction listItemAction = new ListItemAction(0, cloudSongActions, list);
         ListItemLambdas listItemLambdas = new ListItemLambdas(4, list);
         final boolean isLoading = this.$isLoading;
@@ -103,9 +109,10 @@
         final long j = this.$itemId;
         final kotlin.jvm.functions.Function1 function12 = this.$onSelect;
         final long j2 = this.$lastSize;
-        // Arguments go in constructor order: the snapshot list comes first and mutableState4 (the
-        // same itemsState) near the end, so rows get both the snapshot and the state that holds
-        // it.
+        // Arguments go in constructor order: the copied snapshot comes first and mutableState4 (the
+        // same itemsState) near the end, so rows get both the snapshot of this pass and the state
+        // that holds the live list. A row that changes the list assigns a new value to the state;
+        // the snapshot belongs to this pass alone.
         QueueItemRow queueItemRow = new QueueItemRow(list, list2, isLoading, coverColorRoles, function1,
                 dismissibleScope, mutableState, mutableState2, colorState, lyricsHolder2, f, mutableState3,
                 animatable, floatState, mutableState4, coroutineScope, function22, j, function12, j2);
@@ -115,4 +122,12 @@
         lazyListScope.items(size, listItemAction, listItemLambdas, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, queueItemRow));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list so that the count, key, content-type and row lambdas declared in one pass keep
+     * seeing the same entries, however the source list is changed in place after the pass.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
